The request list adapter redoes one-time row setup on every bind. Each time a row is shown, it looks up the allow and ignore buttons again and creates two new click listeners. It then repeats the same tag and clickable calls for both buttons. The text views, by contrast, are found only once per inflated row. This makes the binding path longer and easy to get out of step between the two buttons.

Row setup should happen once, when a row is inflated, and binding should only refresh the per-position state. Clicking allow or ignore must still act on the row's current request.

Today getView handles a row in two phases that are not cleanly separated. Inside the `convertView == null` branch it creates a RequestViewHolder, inflates request_item, finds the name, comments and avatar views, and tags the row with the holder. That part is ordinary one-time setup.

After that branch, and for every row, fresh or recycled, it does more work. It calls findViewById for R.id.allow and R.id.ignore and stores the results into the holder. It sets the position as each button's tag and calls setClickable(true) on each. Finally it constructs a new IgnoreClickListener and a new AllowClickListener, both holding this adapter. The button lookups and listener construction are the same kind of one-time work as the text view lookups, but they sit on the per-bind path.

The two buttons are also handled by two parallel runs of identical calls: setTag(position), setClickable(true) and setOnClickListener. That duplication is where the two buttons could drift apart if one of them is changed later.

Only two things actually need to change from bind to bind: the texts of the current request, and the position each button carries as its tag. The header comment says the listeners read the request through getItem using that tag. The file comment beside the tags already notes that tags are reset on every bind so rows carry their current position after a removal.

The listeners are built only from the adapter. The listener fields we know of are just a final RequestAdapter, so a listener made once per row should behave exactly like one made per bind, because it learns the position from the clicked view's tag. I plan to move the whole holder construction into a private method that takes the freshly inflated row. That method finds all five views and attaches one AllowClickListener and one IgnoreClickListener to the row's buttons. getView then reads simply: inflate and build the holder, or take it from the tag.

The per-bind part shrinks to a small helper applied to both buttons. It sets the position tag and calls setClickable(true). This removes the duplicated pair of calls and keeps both buttons treated identically.

I am deliberately keeping setClickable(true) on every bind rather than moving it into row creation. The listeners probably do not disable the button, but nothing here rules that out. If one did, a recycled row would otherwise stay unclickable for its next request. Repeating the call per bind costs nothing and keeps today's guarantee.

There are alternatives. I could make the holder a local variable and drop currentHolder. However, currentHolder is package-visible and the listeners live in the same package, so something there may read it; I keep assigning it exactly as now. I could also share a single listener pair across the whole adapter. That would change more than this refactor needs, and one pair per row already removes the per-bind allocation. The `requests` field and the constructor stay untouched, so RequestsFragment's `new RequestAdapter(this.getActivity(), pendingRequests)` keeps working.

As an example, take a row first inflated for position 0 and later recycled for position 3. Today that recycled bind performs two findViewById calls, allocates two listeners, sets both tags to 3 and marks both buttons clickable. After the change, the recycled bind looks nothing up and allocates nothing. It sets both tags to 3 and marks both clickable, and the listeners attached when the row was inflated stay in place. Clicking allow on that row delivers tag 3 to an AllowClickListener holding this adapter, just as before. For a freshly inflated row at position 0, both versions end up with the same views found, both tags set to 0 and one listener of each kind attached. The `request != null` guard and the text binding are unchanged, so a null request still leaves a recycled row's old texts in place.

The file header comment says each button carries "a fresh listener", which stops being true, so I will reword it to say the listeners are attached once per inflated row and the tag is refreshed on each bind. A test should inflate a row, bind it for one position, rebind the same convertView for another, and check three things. Both buttons should carry the new position as their tag. The listener objects on the buttons should be the same instances as after the first bind. A click on allow or ignore should then reach the request at the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds pending contact requests to request_item rows, showing each request's name and comments
- * and wiring its allow and ignore buttons. Each button carries the row position as its tag and a
- * fresh listener holding this adapter; the listeners read the request through getItem and remove
+ * and wiring its allow and ignore buttons. Each inflated row gets one listener per button, holding
+ * this adapter, and every bind refreshes the row position in the button tags; the listeners read
+ * the request through getItem and remove
  * it from requests, which is the same list the base adapter shows, before calling
  * notifyDataSetChanged.
  */
@@ -53,14 +54,8 @@
 		// A recycled row brings its holder in its tag; a new row gets a holder made and tagged
 		// here.
 		if (convertView == null) {
-			currentHolder = new RequestViewHolder();
 			convertView = inflater.inflate(R.layout.request_item, null);
-			currentHolder.namesView = (TextView) convertView
-					.findViewById(R.id.contact_names);
-			currentHolder.commentsView = (TextView) convertView
-					.findViewById(R.id.contact_comments);
-			currentHolder.avatarView = (ImageView) convertView
-					.findViewById(R.id.contact_image);
+			currentHolder = createHolder(convertView);
 			convertView.setTag(currentHolder);
 		} else {
 			currentHolder = (RequestViewHolder) convertView.getTag();
@@ -73,23 +68,36 @@
 			currentHolder.commentsView.setText(request.comments);
 		}
 
-		currentHolder.allowButton = (ImageButton) convertView
-				.findViewById(R.id.allow);
-		currentHolder.ignoreButton = (ImageButton) convertView
-				.findViewById(R.id.ignore);
-
 		// Set on every bind, so after a removal each row carries its current position.
-		currentHolder.allowButton.setTag(position);
-		currentHolder.allowButton.setClickable(true);
-
-		currentHolder.ignoreButton.setTag(position);
-		currentHolder.ignoreButton.setClickable(true);
-
-		currentHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this));
-
-		currentHolder.allowButton.setOnClickListener(new AllowClickListener(this));
+		bindButton(currentHolder.allowButton, position);
+		bindButton(currentHolder.ignoreButton, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds a newly inflated row's views and attaches its button listeners once; recycled rows
+	 * reuse the holder through the row's tag.
+	 */
+	private RequestViewHolder createHolder(View row) {
+		RequestViewHolder holder = new RequestViewHolder();
+		holder.namesView = (TextView) row.findViewById(R.id.contact_names);
+		holder.commentsView = (TextView) row.findViewById(R.id.contact_comments);
+		holder.avatarView = (ImageView) row.findViewById(R.id.contact_image);
+		holder.allowButton = (ImageButton) row.findViewById(R.id.allow);
+		holder.ignoreButton = (ImageButton) row.findViewById(R.id.ignore);
+
+		holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this));
+		holder.allowButton.setOnClickListener(new AllowClickListener(this));
+		return holder;
+	}
+
+	/**
+	 * Refreshes the per-bind state of a row button: its position tag and its clickability.
+	 */
+	private static void bindButton(ImageButton button, int position) {
+		button.setTag(position);
+		button.setClickable(true);
+	}
+
 }
